When a footer is shown under the list, the last content row still gets rounded bottom corners. The footer is also rounded only at the bottom, so the group's bottom edge is drawn twice. The bottom corners should belong to the footer whenever one follows the content.

Today bindRoundedCorners gives flags by position only. A single row gets 15 (3 | 12), the first of several rows gets 3, the last gets 12 and middle rows get 0. It never checks whether a footer follows. Every footer layout inflated in n gets setRoundedCorners(12), so it is rounded at the bottom only. That makes the footer the bottom end of the card that the content rows begin. When the footer is present, the last content row ends in rounded bottom corners and then a footer with square top corners sits below it. The group's outline breaks between the two.

The fix belongs in bindRoundedCorners, because that is where the corner flags are set. I use isFooterPosition(count) to ask whether a footer follows. This keeps the same rule c and e use, so the flags agree with the row count the adapter reports. Changing the footer's own corners instead would leave the content's bottom corners wrong whenever the footer exists. I keep the top flag 3 on the first row in every case, because the footer never carries top corners.

Take three rows with hasFooter true. Today they get 3, 0 and 12 and a footer follows. After the fix they get 3, 0 and 0, and the footer closes the card. A single row with a footer goes from 15 to 3. With hasFooter false, nothing changes: one row still gets 15 and three rows still get 3, 0 and 12. The count > 0 guard still skips empty lists. A test should cover the one-row and three-row cases with hasFooter set both ways. It should also check that holders which are not BaseViewHolder are left alone.

Some subclasses override bindRoundedCorners and probably keep their own rules, so they are not affected. The javadoc states the old flag table and needs to describe the footer case. Toggling hasFooter at runtime does not rebind the existing rows. That was already true of the row count and is outside this change.

@@ -175,8 +175,9 @@
 
     /**
      * Assigns corner flags by position: a single row gets 15 (3 | 12), the first of several rows
-     * 3, the last 12 and middle rows 0. Example with 3 rows: 3, 0, 12. Holders that are not
-     * BaseViewHolder are left unchanged.
+     * 3, the last 12 and middle rows 0. Example with 3 rows: 3, 0, 12. When a footer follows the
+     * content, the footer carries the bottom corners, so 12 is left off the content rows: a single
+     * row gets 3, and 3 rows get 3, 0, 0. Holders that are not BaseViewHolder are left unchanged.
      */
     public void bindRoundedCorners(t1_2 holder, int position) {
         int count = getContentItemCount();
@@ -184,12 +185,14 @@
             int roundedFlags = 0;
             boolean isFirst = position == 0;
             boolean isLast = position == count - 1;
+            // The footer sits at index count and is rounded at the bottom only.
+            boolean footerFollows = isFooterPosition(count);
 
             if (count == 1) {
-                roundedFlags = 15;
+                roundedFlags = footerFollows ? 3 : 15;
             } else if (isFirst) {
                 roundedFlags = 3;
-            } else if (isLast) {
+            } else if (isLast && !footerFollows) {
                 roundedFlags = 12;
             }
 
